On the location welcome screen, a user can leave for the prompt, grant location there and come back, and the screen just sits still. Nothing indicates that the grant was noticed, and onboarding resumes only if the user taps the enable-location label a second time. Coming back with location permission already granted should move onboarding forward by itself, exactly as a tap with permission held does: fetch the location when there is a connection, and otherwise go on to the notification screen. If permission is still missing on return, the system permission request should appear as it does today.

The gap is in onActivityResult. For request code 101 it does one thing: if viewModel.checkPermission says the permission is missing, it calls ActivityCompat.requestPermissions with coarse and fine location under code 111. There is no branch for the opposite answer. When the permission is already held on return, the method ends without doing anything, and the user is left looking at the screen they came from.

That silent case is the successful one. Code 101 is probably used by whatever viewModel.alertLocation opens, most likely a settings page, and a user who grants the permission there has done what this screen asks for. Refusing leads to a follow-up request, while granting leads to no reaction at all. The feature worth adding is that a held permission on return counts as the answer and onboarding goes on.

What "goes on" means is already defined in this class, twice. The click listener and onRequestPermissionsResult both check the permission, then ask PermissionUtils.hasConnected, then call viewModel.getLocation when there is a connection or goNotifictionScreen when there is none, with an IOException caught and printed. The return from 101 should take that same step, because a user has no reason to expect a different outcome depending on where the grant happened.

I could paste the block a third time into onActivityResult, but three copies of one decision would drift apart sooner or later. I prefer a private helper, continueWithLocation, which holds the connection test, the two outcomes and the catch, and which all three entry points call. It stays private because only this activity needs it. showHomeScreen and goNotifictionScreen keep their names and signatures, since the view model probably calls at least one of them.

Another option would be to check the permission in onResume. That would also run when the screen first appears, so a user who already has the permission would be carried past the welcome step without tapping anything. Tying the behaviour to request code 101 keeps it limited to an actual return from something this flow opened.

Take onActivityResult with requestCode 101, resultCode RESULT_CANCELED and null data, with the permission granted meanwhile and the device online. Under the present lines the negated check is false and nothing happens. Under the new lines checkPermission is true, continueWithLocation runs and viewModel.getLocation is called. With the same input but no connection, the present lines again do nothing, while the new ones call goNotifictionScreen. If the permission is still missing, both versions request the two permissions under code 111. I deliberately leave resultCode out of the condition, because a settings page commonly comes back as cancelled even after the user has changed something there, so the permission itself is the only reliable signal.

In the click listener, the branch that does not call alertLocation checks the permission again before it looks at the connection. That inner check sits on the side that already stands for a held permission, so its else path has no practical use, and the branch can log as before and call the helper directly. In onRequestPermissionsResult the check has to stay, because there it separates a grant from a denial, and a denial must still lead to goNotifictionScreen.

One thing still has to be checked in the view model: whether getLocation can itself open something under code 101, such as a page for switching location services on. If it can, coming back from that page with the permission held would now call getLocation again. That is reasonable when the user has switched the service on, but a user who declines could meet the same prompt once more. Each round would still need an action from the user, so the screen could not loop on its own. An IOException keeps its present treatment: it is printed and the user stays on this screen, where the label can be tapped again.

The comment at the top of the file has to change too. It says that returning from request 101 asks for coarse and fine location, which will be true only when the permission is still missing. I want it to describe both outcomes, and to say that a grant under code 111 leads to the same branch. The remark that code 111 is handled by onRequestPermissionsResult remains correct.

Tests should pin the return from 101 in three states: permission held with a connection calls getLocation once, permission held without a connection starts the notification screen, and permission missing requests code 111 and does neither of the others. A different request code should trigger none of this. It is also worth covering a tap with permission held and a grant under 111, since both now go through the shared helper and should behave as they do today.

@@ -2,9 +2,10 @@
  * Onboarding screen that asks for location access and then moves the user on. Tapping the
  * enable-location label shows the view model's location prompt when permission is missing. When
  * permission is held, it fetches the location through the view model if a connection exists, and
- * otherwise goes straight to the notification welcome screen. Returning from request 101 asks for
- * coarse and fine location under code 111, and that result repeats the same connected or
- * unconnected branch. Both navigation helpers forward the launching intent's "type" and "link"
+ * otherwise goes straight to the notification welcome screen. Returning from request 101 takes the
+ * same connected or unconnected branch when permission is held by then. If it is still missing,
+ * coarse and fine location are asked for under code 111, and a grant there takes that branch too.
+ * Both navigation helpers forward the launching intent's "type" and "link"
  * extras and finish this activity.
  */
 package com.SydaTro.prayertimesfree
@@ -50,20 +51,7 @@
                 viewModel.alertLocation(this@LocationWelcomeScreen)
             } else {
                 Log.e("ISUPDATE", "===>ELSE")
-                if (viewModel.checkPermission(this@LocationWelcomeScreen)) {
-                    try {
-                        if (PermissionUtils.hasConnected(this)) {
-                            viewModel.getLocation(this@LocationWelcomeScreen)
-                        } else {
-                            goNotifictionScreen()
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    goNotifictionScreen()
-                }
-
+                continueWithLocation()
             }
         }
 
@@ -78,9 +66,13 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Coming back with the permission held counts as the answer, whatever resultCode says, so
+        // onboarding moves on without a second tap.
         // Code 111 is the request code that onRequestPermissionsResult handles.
         if (requestCode == 101)
-            if (!viewModel.checkPermission(this@LocationWelcomeScreen)) {
+            if (viewModel.checkPermission(this@LocationWelcomeScreen)) {
+                continueWithLocation()
+            } else {
                 ActivityCompat.requestPermissions(
                     this@LocationWelcomeScreen,
                     arrayOf(
@@ -101,24 +93,27 @@
         // location.
         if (requestCode == 111) {
             if (viewModel.checkPermission(this@LocationWelcomeScreen)) {
-                try {
-                    if (PermissionUtils.hasConnected(
-                            this
-                        )
-                    ) {
-                        viewModel.getLocation(this@LocationWelcomeScreen)
-                    } else {
-                        goNotifictionScreen()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
+                continueWithLocation()
             } else {
                 goNotifictionScreen()
             }
         }
 
+    }
+
+    // The step that follows once location permission is held, shared by the label tap, the return
+    // from request 101 and the permission result. The location is fetched only with a connection;
+    // without one, onboarding continues to notifications.
+    private fun continueWithLocation() {
+        try {
+            if (PermissionUtils.hasConnected(this)) {
+                viewModel.getLocation(this@LocationWelcomeScreen)
+            } else {
+                goNotifictionScreen()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     fun showHomeScreen() {
